While step tracking runs as a foreground service, its ongoing notification never shows how many steps have been counted, so users must open the app to find out. The notification should show the current count and keep it up to date as steps arrive, without being reposted more than about once a second. Before any step is counted, it should say so. Bound clients should also be able to set a target with setStepGoal(Int), which adds progress towards the goal; zero or less means no goal. No refresh may bring the notification back after the service is destroyed.

The service already has both halves of this feature, but they are not connected. onSensorChanged writes the current count to numberOfSteps on every reading and then returns. The notification is built once, handed to startForeground with STEP_COUNTER_NOTIFICATION_ID, and not touched by any later reading. Someone who looks at the ongoing notification therefore learns that tracking is on, but not how far they have walked.

The present fields suggest that updates fit naturally here. foregroundNotification is a NotificationCompat.Builder kept as a property, so it can be changed and built again. The builder is also configured with setOnlyAlertOnce(true), which means that posting again under the same ID does not make a sound or vibrate each time. I only need to set new content on that builder and post it under ID 201 again.

The obvious place to react is the end of onSensorChanged, because that is where the count changes. The 20-second timer that startStepTracking starts is the other candidate, but it runs on its own thread, and 20 seconds is a long lag for a number that someone checks while walking. The sensor listener is registered without a Handler, so its callbacks should arrive on the main thread. That lets the notification state stay on one thread.

Posting directly from every reading would be too much. The listener asks for SENSOR_DELAY_UI, so readings can come in quick bursts, and Android drops notification updates from an app that posts too often. If the dropped update were the last one, the notification would stay on an old number until the next step. I want a limit that never loses the final value.

So I use a delayed refresh instead of a "skip if the last post was recent" check. The first reading schedules refreshNotification on a main-thread Handler 1000 ms later and sets refreshPending. Readings during that second find the flag set and return. When the Runnable fires, it clears the flag and reads numberOfSteps at that moment, so it shows the newest count. A timestamp check would need extra code to catch up after the walker stops.

Posting needs a NotificationManager, and the present field does not guarantee one. It is a lateinit var that is assigned inside createNotificationChannel, which is annotated with RequiresApi(Build.VERSION_CODES.O). On older versions that function should not run, so the first refresh there would fail with an uninitialised property. I turn the property into a lazy val that calls getSystemService on first use, and createNotificationChannel then uses it without assigning it. Both paths get the same manager.

The goal is a plain setter for bound clients, written in the same way as setProfileRepoSource, the other setter on this service. setStepGoal stores the value, raises anything below zero to NO_STEP_GOAL, which is 0, and schedules a refresh so that a change shows even when the user is standing still. DashboardViewModel calls setProfileRepoSource, startForeground and startStepTracking on the bound service, and none of those signatures change. Because it does not set a goal, its users simply see the count.

The content comes from one helper, applyStepProgress, which both the first post and every refresh use. That way the two cannot drift apart. Without a goal it calls setProgress(0, 0, false), which removes the bar, so clearing a goal works on the same builder. With a goal, the bar's maximum is stepGoal and its position is numberOfSteps limited to the range from 0 to stepGoal. The text still reports the real count after the goal has been passed.

A count of 0 needs care, since it means that no reading has arrived. startStepTracking only registers the listener if the device has the step-counter feature, and the notification can be posted on a device without it. "0 steps" would look like a measurement there. The text "No steps counted yet" is true both before the first reading and on a device that never delivers one.

Take a first raw reading of 5000. The baseline becomes 4999 and numberOfSteps becomes 1. If a reading of 5010 follows half a second later, the count is 11. Under the present code the notification looks the same after both readings. With the new code the first reading schedules a refresh, the second finds it pending, and one second after the first reading a single post shows "11 steps". If only the first reading had arrived, the text would be "1 step".

With setStepGoal(20), the same count of 11 gives "11 of 20 steps" and a bar at 11 out of 20. A later raw reading of 5024 makes the count 25, so the text becomes "Goal reached: 25 of 20 steps" while the bar stays at 20 out of 20. A call to setStepGoal(-5) stores 0, and the next refresh returns to "25 steps" with no bar.

Destruction is the case most likely to go wrong. A refresh that is still waiting when onDestroy runs would post the notification again, and because it is ongoing the user could not easily swipe it away. onDestroy therefore removes the callback from the handler and sets foregroundNotification to null after it has unregistered the listener and stopped the timer. With no builder, scheduleNotificationRefresh returns at once, so a client that still holds the instance and calls setStepGoal cannot bring it back either.

The same null check covers a service that tracks steps without ever calling startForeground. In that case readings only update numberOfSteps, as they do now, and nothing is scheduled. This matters for StepCounterServiceTest, which looks for "/updateCounters/5" under the "StepCounterService" log tag. The arithmetic that produces the count is the same and the timer is not involved in the refresh, so that expectation should hold, though it is worth running to confirm.

Tests should call startForeground, feed in the readings 5000 and 5010, advance the main looper by one second, and check that notification 201 reads "11 steps" after a single extra post. Further cases should cover the text before any reading, a goal that is not reached, one that is passed, and a negative goal. One more should destroy the service with a refresh pending, advance the looper and check that nothing is posted. It is also worth running the first case below API 26, since that is where the old manager field would have been unset.

@@ -24,7 +24,9 @@
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -56,11 +58,36 @@
     private var userId: Int = -1
     private var timer = Timer()
 
-    private lateinit var notificationManager: NotificationManager
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Null until startForeground has run and again after onDestroy. Refreshes are skipped while it
+     * is null.
+     */
     private var foregroundNotification: NotificationCompat.Builder? = null
+    /**
+     * Number of steps the user aims for, or NO_STEP_GOAL to show the count alone.
+     */
+    private var stepGoal: Int = NO_STEP_GOAL
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while refreshNotification waits in mainHandler, so that a burst of readings leads to
+     * one post.
+     */
+    private var refreshPending = false
+    private val refreshNotification = Runnable {
+        refreshPending = false
+        foregroundNotification?.let {
+            applyStepProgress(it)
+            notificationManager.notify(STEP_COUNTER_NOTIFICATION_ID, it.build())
+        }
+    }
 
     companion object {
         const val STEP_COUNTER_NOTIFICATION_ID = 201
+        const val NO_STEP_GOAL = 0
+        private const val NOTIFICATION_REFRESH_DELAY_MS = 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -95,6 +122,7 @@
             numberOfSteps = 1
         }
         numberOfSteps = (event?.values?.get(0)?.toInt()?.minus(stepCounterBaseline)) ?: 0
+        scheduleNotificationRefresh()
     }
 
     /**
@@ -131,12 +159,60 @@
     }
 
     /**
-     * Unregisters the listener and stops the timer. This uses sensorManager, so it depends on
+     * Sets the goal that the notification shows progress towards. Zero or a negative value removes
+     * the goal. Call this from the main thread.
+     */
+    fun setStepGoal(stepGoal: Int) {
+        this.stepGoal = stepGoal.coerceAtLeast(NO_STEP_GOAL)
+        scheduleNotificationRefresh()
+    }
+
+    /**
+     * Posts the notification again after a short delay. Calls made during the delay are covered by
+     * the waiting refresh, which reads the latest count when it runs.
+     */
+    private fun scheduleNotificationRefresh() {
+        if (foregroundNotification == null || refreshPending) {
+            return
+        }
+        refreshPending = true
+        mainHandler.postDelayed(refreshNotification, NOTIFICATION_REFRESH_DELAY_MS)
+    }
+
+    private fun applyStepProgress(builder: NotificationCompat.Builder) {
+        builder.setContentText(stepProgressText())
+        if (stepGoal == NO_STEP_GOAL) {
+            // A maximum of 0 removes the progress bar.
+            builder.setProgress(0, 0, false)
+        } else {
+            builder.setProgress(stepGoal, numberOfSteps.coerceIn(0, stepGoal), false)
+        }
+    }
+
+    /**
+     * A count of 0 means there is no reading yet, which also holds on devices without the sensor.
+     */
+    private fun stepProgressText(): String {
+        return when {
+            numberOfSteps <= 0 -> "No steps counted yet"
+            stepGoal == NO_STEP_GOAL && numberOfSteps == 1 -> "1 step"
+            stepGoal == NO_STEP_GOAL -> "$numberOfSteps steps"
+            numberOfSteps < stepGoal -> "$numberOfSteps of $stepGoal steps"
+            else -> "Goal reached: $numberOfSteps of $stepGoal steps"
+        }
+    }
+
+    /**
+     * Unregisters the listener, stops the timer and drops any waiting notification refresh, which
+     * would otherwise post the notification again. This uses sensorManager, so it depends on
      * onStartCommand having run.
      */
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
         stopTimer()
+        mainHandler.removeCallbacks(refreshNotification)
+        refreshPending = false
+        foregroundNotification = null
         super.onDestroy()
     }
 
@@ -165,6 +241,7 @@
         foregroundNotification?.setAutoCancel(false)
         foregroundNotification?.setOnlyAlertOnce(true)
         foregroundNotification?.setOngoing(true)
+        foregroundNotification?.let { applyStepProgress(it) }
         // Promotes the service to the foreground using ID 201 and an ongoing, alert-once
         // notification.
         startForeground(STEP_COUNTER_NOTIFICATION_ID, foregroundNotification!!.build())
@@ -172,7 +249,6 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(channelId, channelName,
             NotificationManager.IMPORTANCE_HIGH).apply {
             lightColor = Color.BLUE
